The goods type select adapter splits its cell sizing across two places. The constructor only stores the raw screen width. The real cell width, screen width minus a 70 dp margin divided over four columns, is then recomputed inside getView every time a cell is inflated, with bare numbers and a long comment. getView also repeats the holder handling in both branches and reads the list directly instead of going through getItem. Please make the sizing a single, named rule that is settled once, and make getView short and uniform. Widths, texts and item order must stay exactly as they are today.

Today the constructor asks the activity's WindowManager for the default display width and keeps it in wNwidth. Nothing else is derived from it there. The width each cell actually uses is computed later in getView, inside the convertView == null branch: (wNwidth - Utils.dip2px(mContext, 70)) / 4. So the rule "four columns after a 70 dp margin" lives in the middle of view binding as two unnamed literals. A comment has to explain it, and the same comment also has to warn that only freshly inflated cells get the width.

That warning is the awkward part. The value never changes for the life of the adapter, because the screen width is read once and the density behind dip2px is fixed. Still, the arithmetic reruns for every inflation, and a reader has to reason out that a recycled cell keeping its old width is harmless. Settling the cell width once in the constructor removes both the repetition and the doubt. The stored number is then the thing the cells actually need, not an input to a formula applied somewhere else.

I keep the measurement in a small private static helper that takes the Activity. It calls getWindowManager().getDefaultDisplay().getWidth() exactly as now, so the source of the width does not move to another API that could report a different number. The margin and the column count become named constants, and the worked example moves onto the helper's comment. The field changes from wNwidth to cellWidth. It is private, and no caller touches it. The only callers construct the adapter with an Activity and a list and call getItem, and neither changes.

The other option the code suggests is to keep storing the screen width and just name the literals inside getView. That would still recompute per inflation and keep the sizing rule tied to view creation. I prefer to compute it once in the constructor, because the class header already says the width is captured there. The header line is reworded so it states that the cell width itself is worked out once, in the constructor.

getView currently declares viewHoder up front, then either builds a holder with width and tag or pulls it from the tag. After that it reads goodsTypes.get(position) directly even though getItem does the same thing. I move inflation into a private createCell method. It inflates R.layout.provinec_activity_item with a null parent, finds R.id.text, sets its layout width to cellWidth, tags the view with a new ViewHoder and returns it, which is the same work in the same order as the present branch. getView then only needs one path: inflate if convertView is null, read the holder from the tag in every case, and set the text from getItem(position).getTypeName(). The holder class keeps its public name.

For the values, take a 720-pixel-wide screen where Utils.dip2px returns 140 for 70 dp. The present code computes (720 - 140) / 4 = 145 for each inflated cell. The new code computes the same 145 once in the constructor and assigns it to every inflated cell. On a 1080-pixel screen where dip2px returns 210, both versions give (1080 - 210) / 4 = 870 / 4 = 217 under integer division. The rounding does not change, because the expression is evaluated the same way and only runs at a different time.

Edge cases are the same as before. A screen narrower than the margin would give a negative width in both versions, and nothing guards against it now either. An empty list makes getCount zero, so getView is never reached. A position out of range throws from goodsTypes.get in both versions, because getItem delegates to it directly. Computing the width in the constructor means dip2px now runs on construction, not on the first inflation. That is the same Activity used as mContext, so the result should be identical. One subtle difference is that dip2px now runs even if no cell is ever drawn, which is cheap and has no visible effect.

Nothing outside this class should need to change. The constructor signature, getItem's return type, getGoodsTypes and getItemId all stay the same. SelectCarOrTypeActivity builds the adapter and reads items through getItem exactly as now. The indentation slip on the constructor's comment line and the line that reads the display width disappears with those lines.

A test should pin down that for a given display width and dip2px result, every cell's TextView ends up with width (width - dip2px(70)) / 4. That covers a fresh cell and a recycled convertView passed back in, where the recycled one should keep that width and show the new position's type name. It should also confirm that getView for a recycled view returns the same View instance and sets text from getItem for that position.

@@ -1,6 +1,6 @@
 /*
  * Lists goods types by type name in the same cell layout as the other select adapters, recycling
- * cells through ViewHoder. Cell width comes from the screen width captured in the constructor.
+ * cells through ViewHoder. Cell width is worked out once, from the screen width, in the constructor.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -20,17 +20,29 @@
 
 public class ActivityGoodsTypeSelectAdpater extends BaseAdapter {
     private Context mContext;
+    /** Cells shown on one line. */
+    private static final int COLUMNS = 4;
+    /** Horizontal space, in dp, that is not shared out between the cells. */
+    private static final int HORIZONTAL_MARGIN_DP = 70;
+
     private List<GoodsType> goodsTypes;
-    private int wNwidth;
+    private int cellWidth;
 
     public ActivityGoodsTypeSelectAdpater(Activity context, List<GoodsType> goodsTypes) {
         mContext = context;
         this.goodsTypes = goodsTypes;
+        // Read once, so the width stays fixed for the life of this adapter.
+        cellWidth = measureCellWidth(context);
+    }
+
+    /**
+     * Four cells per line: (screen width minus Utils.dip2px(context, 70)) / 4 with integer
+     * division. A 720 screen with that call returning 140 gives 145 per cell.
+     */
+    private static int measureCellWidth(Activity context) {
         WindowManager wm = context.getWindowManager();
-         // Read once, so the width stays fixed for the life of this adapter.
-         wNwidth = wm.getDefaultDisplay().getWidth();
-
-
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return (screenWidth - Utils.dip2px(context, HORIZONTAL_MARGIN_DP)) / COLUMNS;
     }
 
     /**
@@ -57,23 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.provinec_activity_item, null);
-            viewHoder = new ViewHoder();
-            // Four cells per line: (screen width minus Utils.dip2px(mContext, 70)) / 4 with
-            // integer division. A 720 screen with that call returning 140 gives 145 per cell. Only
-            // freshly inflated cells get this width, and recycled ones keep theirs.
-            int textViewWith =   ( wNwidth -    Utils.dip2px(mContext, 70)) / 4;
-            viewHoder.textView = (TextView) convertView.findViewById(R.id.text);
-            viewHoder.textView.getLayoutParams().width = textViewWith;
-            convertView.setTag(viewHoder);
-        } else {
-            viewHoder = (ViewHoder) convertView.getTag();
+            convertView = createCell();
         }
-        GoodsType goodsType = goodsTypes.get(position);
-        viewHoder.textView.setText(goodsType.getTypeName());
+        ViewHoder viewHoder = (ViewHoder) convertView.getTag();
+        viewHoder.textView.setText(getItem(position).getTypeName());
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and fixes its width. Only freshly inflated cells get the width set here;
+     * recycled ones keep theirs, which is the same value since it never changes.
+     */
+    private View createCell() {
+        View cell = View.inflate(mContext, R.layout.provinec_activity_item, null);
+        ViewHoder viewHoder = new ViewHoder();
+        viewHoder.textView = (TextView) cell.findViewById(R.id.text);
+        viewHoder.textView.getLayoutParams().width = cellWidth;
+        cell.setTag(viewHoder);
+        return cell;
     }
 
 
